In the second editing node, EDIT_APPLICATION_FORM_2, several roles can add and remove items in a group they are not allowed to view. These are MANAGER on attachment01, AUDITOR on attachment02, and MANAGER and AUDITOR on relatedObjectGroup02. Each role that can change a group's contents should also be able to see that group.

Four entries in EDIT_APPLICATION_FORM_2 list only UserOperation.ADD and UserOperation.REMOVE. They are MANAGER on attachment01, AUDITOR on attachment02, and the MANAGER and AUDITOR entries on relatedObjectGroup02. No other entry gives these roles VIEW on those groups. A manager could therefore upload to attachment01 but never see the list they are changing. The same holds for an auditor in attachment02 and for both roles in the second related-object group. This breaks the pattern the template follows elsewhere. In EDIT_APPLICATION_FORM_1, every add/remove grant also includes VIEW. In REVIEW_APP_FORM, APPROVER_LEVEL_1 gets VIEW, ADD and REMOVE on relatedObjectGroup02. So the missing VIEW is an oversight in the second node, not a deliberate restriction.

One alternative is a separate VIEW-only entry per role, as attachment02 already does for MANAGER. That doubles the number of entries and still leaves the editing entries incomplete. I prefer to put VIEW at the front of each affected allowedOperations array. That matches how the first node writes its complete grants. The MANAGER view entry on attachment02 and the view-only entries elsewhere in the node stay as they are. The permissionToRelatedObject grants are left alone, because the task is only about the operations on the tabs.

For example, MANAGER on attachment01 currently gets { ADD, REMOVE } and will get { VIEW, ADD, REMOVE }. AUDITOR on relatedObjectGroup02 goes from { ADD, REMOVE } to { VIEW, ADD, REMOVE }. MANAGER on attachment02 already has VIEW and is unchanged. The order of the entries inside each array does not change, and ADD and REMOVE keep their positions after VIEW.

The comment above the node states exactly which operations each role has, so it has to be reworded to match. The node ids, the group ids and the NODE_02 constant do not change. Code that reads the template by class, or looks up EDIT_APPLICATION_FORM_1 by id, sees nothing new. A reading test should load EDIT_APPLICATION_FORM_2 and assert the following. Every operationToAttachmentGroup and operationToRelatedObjectGroup entry that contains ADD or REMOVE also contains VIEW. Entries that were view-only stay view-only.

@@ -247,9 +247,9 @@
 	
 	// Second editing node, in phase2, opening the same form JSP as the first. Any role gets read
 	// and download on relatedObjectGroup01, and MANAGER gets read, download and revise on group02.
-	// MANAGER's attachment01 entry lists add and remove only; attachment02 gives MANAGER view and
-	// AUDITOR add and remove; attachment03 is view-only for any role. For related objects MANAGER
-	// may view group01, MANAGER and AUDITOR may add and remove in group02, and
+	// MANAGER may view, add and remove in attachment01; attachment02 gives MANAGER view and
+	// AUDITOR view, add and remove; attachment03 is view-only for any role. For related objects
+	// MANAGER may view group01, MANAGER and AUDITOR may view, add and remove in group02, and
 	// relatedObjectGroup03 has no entry. Unlike the first node it sets no collected-object
 	// permission and no related-object group config.
 	@ActivityNodeDef(nodeId = "EDIT_APPLICATION_FORM_2",
@@ -277,7 +277,8 @@
 									      },
 			operationToAttachmentGroup = {  @AllowedOperation(groupId = "attachment01",
 												                        role = "MANAGER",
-												                        allowedOperations = { UserOperation.ADD,	
+												                        allowedOperations = { UserOperation.VIEW,
+													                                          UserOperation.ADD,	
 													                                          UserOperation.REMOVE																						           
 												                                             }
 												 ),
@@ -288,7 +289,8 @@
 												  ),
 												  @AllowedOperation(groupId = "attachment02",
 												                        role = "AUDITOR",
-												                        allowedOperations = { UserOperation.ADD,	
+												                        allowedOperations = { UserOperation.VIEW,
+													                                          UserOperation.ADD,	
 													                                          UserOperation.REMOVE	
 																							 } 
 												  ),
@@ -308,13 +310,15 @@
 												    
 												    @AllowedOperation(groupId = "relatedObjectGroup02",
 												                        role = "MANAGER",
-												                        allowedOperations = { UserOperation.ADD,	
+												                        allowedOperations = { UserOperation.VIEW,
+													                                          UserOperation.ADD,	
 													                                          UserOperation.REMOVE
 																							 } 
 												     ),
 												    @AllowedOperation(groupId = "relatedObjectGroup02",
 												                      role = "AUDITOR",
-												                      allowedOperations = { UserOperation.ADD,	
+												                      allowedOperations = { UserOperation.VIEW,
+													                                        UserOperation.ADD,	
 													                                        UserOperation.REMOVE	
 																							} 
 												     )
